The QR code and barcode generators in RxQRCode only produce one fixed output. A QR code is always 600 pixels, and a barcode is always CODE_128 at 800 by 200 with its text shown. Callers that need a smaller preview, a larger print image, a different linear format such as EAN-13, or bars without the caption have no way to ask for one.

Both generators should accept an optional size, and barcodes also a format and a show-text choice. The current one-argument calls must keep their output unchanged. A size of zero or less should reach the subscriber as an error.

Today createQRCode(String) runs the string through Observable.just, moves to a new thread with observeOn, encodes with CodeUtils.createQRCode(s, 600) inside a flatMap, and comes back to the main thread. createBarCode(String) follows the same chain. It calls CodeUtils.createBarCode(content, BarcodeFormat.CODE_128, 800, 200, null, true). The comment above that chain says as much: "encoding CODE_128 with fixed arguments". Every value that shapes the output image is a literal buried in the anonymous Function, so a caller can change none of them.

That is a real gap for a helper whose whole job is to produce code images. A QR code shown as a thumbnail in a list does not need 600 pixels, and one destined for print may need more. Many retail contexts need EAN-13 or CODE_39 rather than CODE_128. The library call already takes the format, width, height and a trailing boolean, which in this library probably draws the content as text under the bars. The wrapper simply hides those knobs.

I want to expose those knobs without changing what existing callers get. The tests build a QR code from a string and a barcode from "ABC-12345" and then decode the results. So the one-argument methods have to stay and produce exactly the images they produce now. My plan is to let each one-argument method delegate to a fuller method with the present values. createQRCode(String) will call createQRCode(String, int) with 600. createBarCode(String) will call createBarCode(String, int, int) with 800 and 200, and that in turn calls the full createBarCode(String, BarcodeFormat, int, int, boolean) with CODE_128 and true. The encoding chain then lives in one place per code type instead of being copied.

I name the three literals as public constants: DEFAULT_QR_CODE_SIZE = 600, DEFAULT_BAR_CODE_WIDTH = 800 and DEFAULT_BAR_CODE_HEIGHT = 200. Callers who want "the default but twice as tall" can then compute from them instead of copying magic numbers. They sit next to STATE_PERMISSIONS and STATE_CANCEL, which are already public static final ints on the class, so the style matches.

I considered a single builder-style options object for both generators. The class has no such type, and the two generators share only the threading, so a builder would be heavier than the need. Three-level overloads keep the call sites short for the common case. They also leave the full control available in one signature. I also considered offering only the full barcode method. But the most likely request is "CODE_128 at a different size", and forcing callers to spell out the format and the boolean for that seems needless, so the middle overload stays.

Invalid sizes need a decision. The library would probably fail somewhere inside the writer on a zero or negative dimension, with a message that says nothing about which argument was wrong. I add a small private static checkSize(String name, int value) that throws IllegalArgumentException with the text "<name> must be greater than 0: <value>". The question is where to call it. If I validated eagerly and returned Observable.error, the error would reach the subscriber on the subscribing thread. Every other failure inside the flatMap of these methods arrives on the main thread after the second observeOn. So I call checkSize inside apply, on the worker thread, just before encoding. The exception then travels through the same observeOn(AndroidSchedulers.mainThread()) as an encoding failure would. Callers get one consistent error path. That also matches the existing remark on parseCode that a failure reaches the subscriber as onError.

A side effect is worth noting. The present createBarCode ignores the flatMap parameter s and captures content from the outer scope. The two are the same value because the chain starts with Observable.just(content), so the output does not differ. In the full method I pass s, as createQRCode already does. The lambda then depends only on what flows through the stream plus the captured options. The captured options are format, width, height and showText. They are effectively final parameters, which the anonymous class can capture just as it captured content before.

Examples make the behaviour concrete. Under the present lines, createQRCode("abc") emits a bitmap encoded at 600, and there is no way to get 300. Under the new lines, createQRCode("abc") still encodes at DEFAULT_QR_CODE_SIZE, which is 600, so it gives the same bitmap. createQRCode("abc", 300) encodes at 300. For barcodes, createBarCode("ABC-12345") still ends in CodeUtils.createBarCode("ABC-12345", CODE_128, 800, 200, null, true). createBarCode("ABC-12345", 0, 100) now emits onError on the main thread with an IllegalArgumentException whose message is "width must be greater than 0: 0".

Edge cases: when both width and height are invalid, the width check runs first, so the message names width. A null format is passed through to the library as before. I do not add a separate guard, because the fixed CODE_128 path can never produce one. A caller passing a two-dimensional format to the full barcode method gets whatever the writer produces. I do not restrict the enum, since the library decides what it can render.

The comments need care. The class header says the static methods build "a QR code or CODE_128 barcode bitmap". After the change CODE_128 is only the default, so I reword it to say the format and size are fixed unless the caller picks them. The threading comment on createQRCode moves to the method that actually holds the chain. There it gains a sentence explaining why the size check sits inside flatMap. The barcode comment drops "with fixed arguments", since the arguments are now parameters. The Javadoc keeps the existing Chinese one-line summaries and adds @param lines in the same manner as the existing "@param qrCode  字符串".

Nothing about the scanning half of the class changes. The constructors, initFm, execute and the fragment callback are untouched, and so are the STATE constants and RX_QR_CODE_TAG. parseCode keeps its signature and behaviour. No new import is needed. BarcodeFormat, Observable, Function, ObservableSource and both schedulers are already imported, and IllegalArgumentException comes from java.lang.

A test should pin down several things. Each of the one-argument generators should still decode back to its input, as the existing round-trip cases already check. createQRCode(text, 300) should emit a bitmap whose width is 300, and it should still decode to the text; that width is probably exact for QR output from this library, but it still has to be checked. createBarCode(text, 400, 100) should decode to the text. createBarCode(text, BarcodeFormat.CODE_39, 800, 200, false) should decode with CODE_39 content. Finally, createQRCode(text, 0) and createBarCode(text, 100, -1) should each end with an IllegalArgumentException and emit no value. The last case confirms the error is delivered through onError rather than thrown at call time.

Overall the change stays within the generator half of the class and keeps every current call producing the same image. It turns the hard-coded numbers into named defaults that callers can override, with a clear error when the override makes no sense.

@@ -1,6 +1,7 @@
 /*
- * Wraps ZXing helpers in RxJava. The static methods build a QR code or CODE_128 barcode bitmap, or
- * decode an image file, off the main thread and deliver the result on the main thread. An instance
+ * Wraps ZXing helpers in RxJava. The static methods build a QR code or barcode bitmap (CODE_128 at
+ * fixed sizes unless the caller picks the format and size), or decode an image file, off the main
+ * thread and deliver the result on the main thread. An instance
  * scans through a headless RxQRCodeFm added under a fixed tag. Subscribing to execute stores the
  * emitter, reattaches the fragment if needed and starts the scan. The fragment answers through
  * onCallback, which emits the text or just completes and then removes the fragment.
@@ -30,6 +31,15 @@
 public class RxQRCode {
     public static final int STATE_PERMISSIONS = 147;
     public static final int STATE_CANCEL = 148;
+    /**
+     * Side length in pixels used by createQRCode(String).
+     */
+    public static final int DEFAULT_QR_CODE_SIZE = 600;
+    /**
+     * Width and height in pixels used by createBarCode(String).
+     */
+    public static final int DEFAULT_BAR_CODE_WIDTH = 800;
+    public static final int DEFAULT_BAR_CODE_HEIGHT = 200;
 
     private RxQRCodeFm fragment;
     /**
@@ -45,14 +55,26 @@
      * @param qrCode  字符串
      */
     public static Observable<Bitmap> createQRCode(String qrCode) {
+        return createQRCode(qrCode, DEFAULT_QR_CODE_SIZE);
+    }
+
+    /**
+     * 生成二维码
+     * @param qrCode  字符串
+     * @param size    边长，单位像素，必须大于 0
+     */
+    public static Observable<Bitmap> createQRCode(String qrCode, int size) {
         // Observable.just emits on the subscribing thread; the first observeOn moves the encoding
-        // in flatMap to a new thread, and the second returns the bitmap to the main thread.
+        // in flatMap to a new thread, and the second returns the bitmap to the main thread. An
+        // invalid size is thrown inside flatMap so it reaches the subscriber as onError on the
+        // main thread, like any encoding failure.
         return Observable.just(qrCode)
                 .observeOn(Schedulers.newThread())
                 .flatMap(new Function<String, ObservableSource<Bitmap>>() {
                     @Override
                     public ObservableSource<Bitmap> apply(String s) throws Exception {
-                        return Observable.just(CodeUtils.createQRCode(s, 600));
+                        checkSize("size", size);
+                        return Observable.just(CodeUtils.createQRCode(s, size));
                     }
                 }).observeOn(AndroidSchedulers.mainThread());
     }
@@ -61,13 +83,35 @@
      * 生成条形码
      */
     public static Observable<Bitmap> createBarCode(String content) {
-        // Same threading as createQRCode, encoding CODE_128 with fixed arguments.
+        return createBarCode(content, DEFAULT_BAR_CODE_WIDTH, DEFAULT_BAR_CODE_HEIGHT);
+    }
+
+    /**
+     * 生成条形码（CODE_128，显示内容文字）
+     * @param width   宽，单位像素，必须大于 0
+     * @param height  高，单位像素，必须大于 0
+     */
+    public static Observable<Bitmap> createBarCode(String content, int width, int height) {
+        return createBarCode(content, BarcodeFormat.CODE_128, width, height, true);
+    }
+
+    /**
+     * 生成条形码
+     * @param format    编码格式
+     * @param width     宽，单位像素，必须大于 0
+     * @param height    高，单位像素，必须大于 0
+     * @param showText  是否在条码下方显示内容文字
+     */
+    public static Observable<Bitmap> createBarCode(String content, BarcodeFormat format, int width, int height, boolean showText) {
+        // Same threading and size checking as createQRCode, encoding with the given arguments.
         return Observable.just(content)
                 .observeOn(Schedulers.newThread())
                 .flatMap(new Function<String, ObservableSource<Bitmap>>() {
                     @Override
                     public ObservableSource<Bitmap> apply(String s) throws Exception {
-                        return Observable.just(CodeUtils.createBarCode(content, BarcodeFormat.CODE_128, 800, 200, null, true));
+                        checkSize("width", width);
+                        checkSize("height", height);
+                        return Observable.just(CodeUtils.createBarCode(s, format, width, height, null, showText));
                     }
                 }).observeOn(AndroidSchedulers.mainThread());
     }
@@ -91,6 +135,16 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Rejects a pixel dimension that cannot produce an image; thrown inside flatMap so the
+     * subscriber receives it as onError.
+     */
+    private static void checkSize(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0: " + value);
+        }
+    }
+
     public RxQRCode(AppCompatActivity activity){
         this.fragmentManager= activity.getSupportFragmentManager();
         initFm();
